The email sign-in form cannot be worked properly from the on-screen keyboard. Neither field says what the keyboard's action key should do, and the form does not scroll, so on a short window the keyboard can cover the button. The action key should lead from email to password and then sign in, going to an empty field instead if there is one. Signing in should close the keyboard, and closing the error dialog should put the cursor in the password field. The form must stay reachable above the keyboard. The button should still send whatever is entered.

The form has two single-line text fields and a sign-in button. Each field passes a `KeyboardOptions` that sets only `keyboardType`, `Email` for the first and `Password` for the second. Neither sets `imeAction`, and neither passes `keyboardActions`. The action key therefore has no behaviour chosen by this screen. The only thing that sends `Intent.Login` is the button's `onClick`, so a user who has just typed the password has to leave the keyboard and find the button.

The layout makes that worse. The `Column` fills the available size and applies `paddingValues` and then 16 dp of padding, but it neither scrolls nor reserves room for the keyboard. On a phone held sideways or in split screen, the keyboard can take most of the height. The button sits below both fields, so it is more likely than either of them to end up underneath, with no way to scroll to it.

I want both halves solved together, because they are the same need: typing the two values and sending them without fighting the keyboard. Setting the action keys alone would still leave the button unreachable for anyone who prefers to tap it. Adding scrolling alone would still leave the action key without a purpose.

For the email field I set `ImeAction.Next` and have `onNext` request focus on the password field. Compose has a default for Next that moves to the following focusable element, which would probably land in the same place. I still prefer to name the target, because the password field needs a `FocusRequester` anyway and an explicit target does not depend on what is later placed between the two fields.

For the password field I set `ImeAction.Done` and have `onDone` try to sign in. The button is disabled through `enabled = !state.isLoading`, but an action key has no such property, so the same condition has to be checked in the handler. Without that check, Done could send a second `Login` while the first one is still running.

Done also needs an answer for a half-filled form. If the email is empty, sending the form is pointless, and the keyboard is already open, so the useful response is to move the cursor to the field that still needs text. `requestFirstEmpty` looks at the email first and the password second, requests focus on the first empty one and returns true. It returns false only when both hold something. I use `isEmpty` and not `isBlank`, because deciding whether spaces make a valid value is not this form's business.

I apply that rule to the keyboard only. The button sends `Login` today whatever the fields contain, and the view model may well answer an empty field with its own message. Intercepting the tap here could hide that message, so the button keeps sending the intent unconditionally. The one thing both routes share is that they clear the focus first, and that lives in a single `signIn` lambda.

Clearing the focus closes the keyboard, so it does not stay open under the loading overlay or behind the error dialog. It has a consequence, though: after a refused sign-in no field has the cursor any more. The most likely next step is to retype the password, so confirming or dismissing the dialog now requests focus on the password field after setting `errorMessage` to null. Both callbacks did the same thing before and still do, so one `closeDialog` lambda serves them. I give it the explicit type `() -> Unit`, so it does not matter whether `requestFocus` returns a value in the Compose version in use.

This decides where the focus requesters live. The dialog is shown by `EmailLoginScreen`, while the fields belong to `EmailLoginContent`. I therefore remember one small holder, `LoginFocusTargets`, in the screen and pass it down. Passing two loose requesters would work too, but the rule for the first empty field needs both of them, and it reads better next to them than inside the layout code. The alternative of moving the dialog into the form would mix a concern of the effect collector into the layout.

Take an email of "mina" and a password of "pw1" with `isLoading` false. Under the present lines, pressing the action key in the password field runs no handler from this screen, and nothing reaches `onIntent`. Under the new lines `requestFirstEmpty` returns false, the focus is cleared and `onIntent` receives `Login` once. With the same values and `isLoading` true, the condition fails on its first half and nothing is sent or moved.

Now take an empty email and a password of "pw1". Done requests focus on the email field and sends nothing, and from there Next leads back to the password. If instead the email is "mina" and the password is empty, the cursor is already in the password field, so requesting focus there changes nothing and the keyboard stays open. Tapping the button in either case still sends `Login`, as it does today.

For the layout I put `imePadding()` after the scaffold padding and `verticalScroll` after that, with the 16 dp padding inside the scrolling area. This order shrinks the viewport to the space above the keyboard, and the form scrolls within it. Reversing the two would only lengthen the scrolled content. When everything fits, there is nothing to scroll and the form sits where it did. The `Column` has no weighted vertical children in these lines, so the unbounded height that scrolling brings should cause no trouble.

Two points need a look on a device. If `paddingValues` already includes the navigation bar inset, the gap above an open keyboard may be slightly larger than necessary, which is harmless. Also, the focus request happens while the dialog is only just closing, so the cursor should be in place, but whether the keyboard reopens by itself at that moment probably depends on the platform version.

A Compose test should pin down the routing. It should perform the email field's action and assert that the password field is focused. It should then perform the password field's action with both values present and expect exactly one `Login`, with an empty email and expect none plus focus on the email field, and with `isLoading` true and expect none. A further case should tap the button with both fields empty and still expect `Login`, since that behaviour must not drift. A last one should close the error dialog through each of its two callbacks and assert that the password field has the focus.

@@ -12,8 +12,12 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -25,7 +29,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
@@ -56,6 +64,8 @@
     val state by viewModel.state.collectAsState()
     // Only one message is held; a second ShowError before dismissal replaces the first.
     var errorMessage by remember { mutableStateOf<String?>(null) }
+    // Held here and not in the form, because closing the error dialog moves the focus as well.
+    val focusTargets = remember { LoginFocusTargets() }
 
     // Keyed on Unit, so it starts once when the screen enters composition and keeps collecting
     // while the screen is shown.
@@ -76,15 +86,21 @@
         onNavigateBack = onNavigateBack,
         onNavigateToPasswordReset = onNavigateToPasswordReset,
         onNavigateToSignUp = onNavigateToSignUp,
+        focusTargets = focusTargets,
     )
 
-    // Confirm and dismiss both clear the message, which removes the dialog.
+    // Confirm and dismiss both clear the message, which removes the dialog. Sending the form took
+    // the focus away, so both also put the cursor in the password field for the next attempt.
     errorMessage?.let { message ->
+        val closeDialog: () -> Unit = {
+            errorMessage = null
+            focusTargets.password.requestFocus()
+        }
         ExoDialog(
             text = message,
-            onDismiss = { errorMessage = null },
+            onDismiss = closeDialog,
             confirmText = stringResource(R.string.confirm),
-            onConfirm = { errorMessage = null },
+            onConfirm = closeDialog,
         )
     }
 
@@ -92,6 +108,30 @@
     ExoLoadingOverlay(isLoading = state.isLoading)
 }
 
+/**
+ * The fields that the keyboard's action keys and a closed error dialog can send the cursor to.
+ */
+private class LoginFocusTargets {
+    val email = FocusRequester()
+    val password = FocusRequester()
+
+    /** Moves the focus to the first field that is still empty. Returns false if both are filled. */
+    fun requestFirstEmpty(state: EmailLoginContract.State): Boolean {
+        val target = when {
+            state.email.isEmpty() -> email
+            state.password.isEmpty() -> password
+            else -> return false
+        }
+        target.requestFocus()
+        return true
+    }
+}
+
+/**
+ * The form itself. It can be completed from the keyboard alone: Next leads from the email to the
+ * password, and Done signs in, or goes to a field that is still empty. The button sends the form
+ * as it stands.
+ */
 @Composable
 private fun EmailLoginContent(
     state: EmailLoginContract.State,
@@ -99,7 +139,22 @@
     onNavigateBack: () -> Unit,
     onNavigateToPasswordReset: () -> Unit,
     onNavigateToSignUp: () -> Unit,
+    focusTargets: LoginFocusTargets,
 ) {
+    val focusManager = LocalFocusManager.current
+    // Clearing the focus closes the keyboard, so it does not stay open under the loading overlay
+    // or behind the error dialog.
+    val signIn = {
+        focusManager.clearFocus()
+        onIntent(EmailLoginContract.Intent.Login)
+    }
+    // The Done key cannot be disabled the way the button is, so the loading check is made here.
+    val signInFromKeyboard = {
+        if (!state.isLoading && !focusTargets.requestFirstEmpty(state)) {
+            signIn()
+        }
+    }
+
     ExoScaffold(
         topBar = { ExoAppBar(title = stringResource(R.string.login_with_email), onBackClick = onNavigateBack) },
     ) { paddingValues ->
@@ -107,6 +162,10 @@
             modifier = Modifier
                 .fillMaxSize()
                 .padding(paddingValues)
+                // The keyboard's height is taken off before scrolling is applied, so the form
+                // scrolls within the space that is left above the keyboard.
+                .imePadding()
+                .verticalScroll(rememberScrollState())
                 .padding(16.dp),
         ) {
             // The field shows only state.email. A keystroke takes effect once EmailChanged has
@@ -114,23 +173,39 @@
             OutlinedTextField(
                 value = state.email,
                 onValueChange = { onIntent(EmailLoginContract.Intent.EmailChanged(it)) },
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .focusRequester(focusTargets.email),
                 label = { Text(stringResource(R.string.login_email_hint)) },
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Email,
+                    imeAction = ImeAction.Next,
+                ),
+                keyboardActions = KeyboardActions(
+                    onNext = { focusTargets.password.requestFocus() },
+                ),
                 singleLine = true,
                 colors = exoTextFieldColors(),
             )
             OutlinedTextField(
                 value = state.password,
                 onValueChange = { onIntent(EmailLoginContract.Intent.PasswordChanged(it)) },
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .focusRequester(focusTargets.password),
                 label = { Text(stringResource(R.string.login_password_hint)) },
                 visualTransformation = if (state.isPasswordVisible) {
                     VisualTransformation.None
                 } else {
                     PasswordVisualTransformation()
                 },
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Password,
+                    imeAction = ImeAction.Done,
+                ),
+                keyboardActions = KeyboardActions(
+                    onDone = { signInFromKeyboard() },
+                ),
                 trailingIcon = {
                     TextButton(onClick = { onIntent(EmailLoginContract.Intent.TogglePasswordVisibility) }) {
                         // The label names what a tap will do: hide while the password is visible,
@@ -147,7 +222,7 @@
             )
             // Disabled while loading, so a second sign-in cannot be started from the button.
             ExoButton(
-                onClick = { onIntent(EmailLoginContract.Intent.Login) },
+                onClick = signIn,
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(top = 16.dp),
